The Info tab's header checks stop at the pager. After login, logout or a saved preference rebuilds the sections, the tests compare section contents or only the page count. They never look at the tab strip, so a strip still bound to the old adapter would pass. The colour check is also thin: after one click it looks at just two of the seven tabs. I want every rebuild to confirm that the strip shows the same titles, that its tabs still select and colour correctly, and that the first country tab still opens the country screen. Each news tab should also be checked for selecting its own page.

The header test reads the tab strip through `tabs()` and the pager through `pager()`. `tabTitles()` reads one title per adapter page, in position order. `showsRecommendedThenOneTabPerSection` compares those titles with a literal list of seven strings. It then clicks tab 2 and checks three things: the pager's current item, the colour of tab 2, and the colour of tab 0. `countryTabOpensTheCountryScreen` clicks tab 5 and checks the started intent.

The three rebuild scenarios work differently. The login/logout test detects each rebuild by adapter identity and then compares `sectionTitles()` with the titles read before. That shows the section pages reloaded, but it says nothing about the strip above them. `savedPreferencesReloadTheSections` only checks that the new adapter has 7 pages.

This leaves a gap. A rebuild replaces the pager's adapter, and the strip has to be bound to the new one to show and act on it. If it were left on the old adapter, or bound with a different set of pages, the preference test would still see `getCount()` return 7 and pass. The login test reads pages straight from the pager and never touches a tab, so it would pass as well. Nothing in the file ever clicks a tab after a rebuild.

The colour check has a smaller gap. After clicking tab 2, the current test asserts that tab 2 uses `c_222222` and tab 0 uses `c_999999`. Tabs 1, 3, 4, 5 and 6 are never checked. A strip that coloured two tabs as selected, or failed to clear the previous one, would pass as long as tab 0 happened to be clear. Clicking tab 2 and checking only those two tabs also never shows the selection moving back.

So I want two reusable checks. The first asserts that a given position is selected. It checks that the pager's current item equals that position, then loops over every adapter page: the tab at that position must use `c_222222`, and every other tab must use `c_999999`. I label each assertion with "tab " plus its index so a failure names the tab. The loop runs to `pager().getAdapter().getCount()`, the same bound `tabTitles()` uses, so it covers all seven tabs, country tabs included. The country tabs are TextViews in the same strip, since `tabTitles()` already casts them, so they probably share the selected and unselected colours. That needs confirming on the first run.

The second check exercises the whole strip. It compares `tabTitles()` with the expected titles, clicks tab 2 and asserts that tab 2 is selected, then clicks the first country tab and checks that it opens the country screen with "SG". Last, it clicks tab 0 and asserts that tab 0 is selected. I put the country click before the return to tab 0 on purpose. I cannot be sure a country tab click leaves the pager's current item alone, so ending on an explicit click of tab 0 leaves the pager on the first page whatever the country click did. That matters in the login test, where more steps follow.

For the titles to be shared, the seven-string list moves into a constant, and position 5 gets a named constant for the first country tab. The existing country test then calls the shared country-tab check instead of repeating its three lines, so the intent checks stay identical. The first test uses the title constant and the full-strip colour check. It also gains a click back to tab 0 with the matching assertion, so it shows the selection moving rather than only being set once.

Within the login test I run the strip check right after each rebuild's section comparison. After login, it sits between `assertEquals(shown, sectionTitles())` and the click on `btn_login`. One detail matters here. Clicking the country tab starts an activity, and the helper consumes that intent through `getNextStartedActivity()`. The later `assertEquals(null, nextScreen())` after `btn_login` therefore still means the login button started nothing. Without that consumption, a leftover CountryActivity intent would make the assertion fail for the wrong reason. After logout, the strip check is the last step of the test.

In the preference test I keep the count assertion exactly as it is and add the strip check after it. The comment now says the rebuilt strip shows and selects the tabs as before. I do not compare section contents there. Saved preferences might legitimately change which items a section lists, and that is beyond what this task wants to pin down.

I also add a test that clicks each news tab in turn and asserts it is selected. It walks from position 4 (one before the first country tab) down to 0. Going backwards matters: the pager starts on page 0, so clicking 0 first would prove nothing. Each step in this order moves the selection off a different tab. The country tabs are left out because their click opens another screen, which the country checks already cover.

Here are two examples. In the first, the preference event fires and the rebuilt strip keeps the old titles but the new adapter has seven pages. Today `getCount()` returns 7 and the test passes. With the strip check, `tabTitles()` is compared with the seven expected titles and the tab clicks must move the pager, so a strip left on the old adapter is caught. In the second, tab 2 is clicked and tab 4 wrongly keeps the selected colour. Today that passes, because only tabs 0 and 2 are read. Under the new check, the loop reaches tab 4, expects `c_999999`, and fails with the label "tab 4".

The header comment at the top of the file describes what the class checks. I extend it to say that each rebuild is also followed by a check of the tab strip. Otherwise it would understate the coverage.

No production code or helper from the shared test support changes. Everything added uses calls the file already makes: `performClick`, `getCurrentItem`, `getColor`, `getCurrentTextColor`, `shadowOf(main).getNextStartedActivity()` and `assertEquals`. The three-argument `assertEquals` with a message comes from the same JUnit `Assert` class, so the existing static import covers it. No import is added or removed.

No existing assertion is dropped. The two original colour checks are a subset of the new per-tab loop. The country intent checks are the same three statements, now in a helper. The title literal is unchanged, only named. Test method names stay as they are, and the one new test only adds coverage.

@@ -3,8 +3,9 @@
  * the header buttons. It also checks that login, logout and saved preferences each rebuild the
  * section pager. A rebuild is detected by the pager getting a new adapter instance. sectionTitles
  * then waits for every section's first page before reading titles, so the lists before and after
- * can be compared whole. The @Before method waits for the first adapter, because every helper
- * reads from it.
+ * can be compared whole. After each rebuild the tab strip is checked too: its titles, that a
+ * clicked tab is selected and coloured, and that the first country tab still opens the country
+ * screen. The @Before method waits for the first adapter, because every helper reads from it.
  */
 package com.calsator.investgo.ui.fragment.main;
 
@@ -39,6 +40,12 @@
 /** The Info tab (MainActivity's tab 0): the section tabs and the buttons above them. */
 public class InfoFragmentTest extends TestSupport {
 
+    /** The tab titles in position order: recommended, the four news sections, then two countries. */
+    private static final List<String> TAB_TITLES = asList("推荐", "政策解读", "市场动态", "国别资讯", "风险预警", "新加坡", "德国");
+
+    /** The first country tab. Clicking it opens the country screen with "SG". */
+    private static final int FIRST_COUNTRY_TAB = 5;
+
     private MainActivity main;
 
     @Before
@@ -74,27 +81,74 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the pager shows the given page and that only its tab uses the selected colour:
+     * c_222222 on that tab and c_999999 on every other.
+     */
+    private void assertSelected(int position) {
+        assertEquals(position, pager().getCurrentItem());
+        int selected = main.getColor(R.color.c_222222);
+        int unselected = main.getColor(R.color.c_999999);
+        for (int i = 0; i < pager().getAdapter().getCount(); i++) {
+            int expected = i == position ? selected : unselected;
+            assertEquals("tab " + i, expected, ((TextView) tabs().getTabAt(i)).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Clicks the first country tab and checks that it opens the country screen with "SG". The
+     * started activity is taken off the queue, so a later nextScreen() does not see it.
+     */
+    private void assertCountryTabOpensTheCountryScreen() {
+        tabs().getTabAt(FIRST_COUNTRY_TAB).performClick();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CountryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SG", next.getStringExtra("countryId"));
+    }
+
+    /**
+     * Checks the whole tab strip against the current adapter: its titles, that a clicked tab is
+     * selected and coloured, and that the first country tab opens the country screen. Run after a
+     * rebuild, it shows the strip follows the new adapter. It ends with tab 0 selected.
+     */
+    private void assertTabStripWorks() {
+        assertEquals(TAB_TITLES, tabTitles());
+        tabs().getTabAt(2).performClick();
+        assertSelected(2);
+        assertCountryTabOpensTheCountryScreen();
+        tabs().getTabAt(0).performClick();
+        assertSelected(0);
+    }
+
     @Test
     public void showsRecommendedThenOneTabPerSection() {
         // The recommended tab comes first, then the four news sections, then two country tabs: 7
         // in all.
-        assertEquals(asList("推荐", "政策解读", "市场动态", "国别资讯", "风险预警", "新加坡", "德国"), tabTitles());
+        assertEquals(TAB_TITLES, tabTitles());
 
         tabs().getTabAt(2).performClick();
-        assertEquals(2, pager().getCurrentItem());
-        // The selected tab's text uses c_222222, and the others use c_999999.
-        assertEquals(main.getColor(R.color.c_222222), ((TextView) tabs().getTabAt(2)).getCurrentTextColor());
-        assertEquals(main.getColor(R.color.c_999999), ((TextView) tabs().getTabAt(0)).getCurrentTextColor());
+        // The selected tab's text uses c_222222, and every other tab uses c_999999.
+        assertSelected(2);
+        // Going back moves the selected colour with it.
+        tabs().getTabAt(0).performClick();
+        assertSelected(0);
+    }
+
+    @Test
+    public void eachSectionTabSelectsItsPageAndColour() {
+        // Walks back from the last news tab, so every click moves the selection off another tab.
+        // The country tabs open another screen instead, checked below.
+        for (int i = FIRST_COUNTRY_TAB - 1; i >= 0; i--) {
+            tabs().getTabAt(i).performClick();
+            assertSelected(i);
+        }
     }
 
     @Test
     public void countryTabOpensTheCountryScreen() {
         // Tab 5 is the first country tab. Clicking it opens the country screen with "SG".
-        tabs().getTabAt(5).performClick();
-
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CountryActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("SG", next.getStringExtra("countryId"));
+        assertCountryTabOpensTheCountryScreen();
     }
 
     @Test
@@ -141,6 +195,8 @@
         // The same titles and counts as before login show each section loaded just its first page
         // again.
         assertEquals(shown, sectionTitles());
+        // The tab strip follows the rebuilt adapter too: same titles, selection and country tab.
+        assertTabStripWorks();
 
         click(main.findViewById(R.id.btn_login));
         waitUntil("the Mine tab", () -> ((ViewPager) main.findViewById(R.id.vp_bottom_tab)).getCurrentItem() == 4);
@@ -150,6 +206,7 @@
         logOut(main);
         waitUntil("the sections again", () -> pager().getAdapter() != loggedIn);
         assertEquals(shown, sectionTitles());
+        assertTabStripWorks();
     }
 
     @Test
@@ -158,7 +215,8 @@
         // What PreferenceActivity posts once the preferences are saved.
         EventBus.getDefault().post(new PreferenceSavedEvent());
         waitUntil("the sections again", () -> pager().getAdapter() != before);
-        // The rebuilt pager again holds all 7 tabs.
+        // The rebuilt pager again holds all 7 tabs, and the strip shows and selects them as before.
         assertEquals(7, pager().getAdapter().getCount());
+        assertTabStripWorks();
     }
 }
